When the model title in the top bar is long, it takes all the room left in the model pill. The badge and the dropdown chevron are squeezed to a sliver or vanish, and the title is cut off with no sign that it continues. The right-hand group can also end up touching the brand capsule. The chevron should always stay at full size, an overlong title should end in an ellipsis, the badge should appear whole or not at all, and the two groups should keep a small gap. Titles that fit should look as they do today.

The pill's content is a plain run of Row children: the title Text, then, if the badge string is not empty, a 4dp spacer and the badge box, then another 4dp spacer and the 16dp chevron. None of them carries a weight, so the Row measures them in order and each one gets only what its predecessors leave. The title comes first and has no upper bound except the remaining width.

That order is the cause of the problem. A title that wants more than the remaining width receives all of it, and everything after it is measured against zero. Modifier.size(16.dp) on the chevron does not help, because size still respects the incoming maximum. The one element that tells the user the pill opens a selector is therefore the first casualty of a long name.

Long names are easy to get. When no entry in availableModels matches, displayTitle falls back to whatever follows the last slash in currentModel, with its first character upper-cased. Nothing limits its length. The existing comment on the title says maxLines = 1 stops long fallback titles from wrapping, which it does, but one line is still free to take the whole width. There is no overflow argument either, so the text is simply clipped and the reader cannot tell that part of the name is missing.

Some numbers make it concrete. Suppose 100dp remain after the status dot and its gap, and the title wants 120dp. Today the title gets 100dp, and the spacers, badge and chevron get nothing. With a title of 60dp and a badge of 26dp, the title, gap, badge and second gap add up to 94dp, so the chevron is drawn in 6dp instead of 16dp. That second title is not even especially long, so the fault is not confined to extreme ids.

The obvious small remedy is weight(1f, fill = false) on the title plus an ellipsis. It protects the chevron, but it also protects the badge at the title's expense. In the same 100dp, the two 4dp gaps, the 26dp badge and the 16dp chevron take 50dp, leaving 50dp for a title that wants 60dp. I would be shortening the model's name to keep a decorative label, and on a narrow phone that could leave only a few letters. The name is what the user needs to read, so the badge should give way before it does.

A Row cannot express "show this child only if it fits whole", so I use a small custom Layout for the title, badge and chevron. It measures in order of importance and not in visual order. The chevron goes first and gets its 16dp. The title is then measured against the width minus the chevron and one 4dp gap. The badge is kept only if the title's width, a gap and the badge's width all fit in that same space.

This needs only one measurement of the title. A one-line Text that overflows takes the full maximum width it is offered, so a shortened title already fills the space and the badge check fails without any extra condition. A badge can therefore only appear beside a title that is shown in full, which is the rule I want. I prefer this to asking for intrinsic widths first, since that would add a second query for the same answer.

Running the examples through the new arrangement: with 100dp available, the chevron and its gap take 20dp, leaving 80dp. The 120dp title is shortened to 80dp with an ellipsis, the badge is left out, and the chevron is whole. The 60dp title is shown in full; adding the gap and the 26dp badge would need 90dp, so the badge is dropped and the content is 80dp wide. A 40dp title needs 70dp with its badge, so all three appear and the total is 90dp, exactly what the Row gives it now.

The outer layout has a related gap problem. The bar uses SpaceBetween, which only distributes space that is left over. Once a long title makes the right-hand group take everything that remains, nothing is left over and that group sits directly against the brand capsule. I give the group 8dp of start padding, matching the spacing it already uses between its own children. When there is spare room, the padding disappears into the empty middle of the bar and the pill stays at the right edge.

Two layout edge cases need care. If the bar is ever measured with an unbounded width, subtracting from the maximum by hand would produce a huge finite number that Constraints may reject. The offset helper on Constraints leaves an infinite maximum infinite and stops at zero otherwise, so I use that. At the other extreme, when there is less room than the chevron plus its gap, the title's space becomes zero and the reported width is capped at the incoming maximum, so the content never claims more than it was given.

An empty badge still means no badge child at all, as now, so the layout receives two or three children. The title is always first and the chevron always last, and whatever lies between them is the badge. Keeping that composition order matters for accessibility too, because the pill's child descriptions should keep their current sequence. The gaps move from Spacer elements into the layout arithmetic, so leaving out the badge also leaves out its gap.

Colours, font sizes, weights and the badge's tint and padding are carried over as they stand, and the chevron keeps its "Select Model" description. The click handling is not on these children; the existing comment notes that taps on them go through the pill's onModelClick, and that remains the case. The public parameters of the bar do not change, so callers need no adjustment. The comment on modelBadge does have to change, since it claims the badge is hidden only when a matched model's badge is empty, and lack of room now becomes a second reason.

A Compose UI test should host the bar at a fixed narrow width with a long unknown id and check that the chevron node is still 16dp wide and lies inside the pill. A second case should use a width at which the title fits alone but not with its badge, and check that the title is complete and the badge is not displayed. A third, at a generous width, should find title, badge and chevron all displayed. An unknown id is convenient for all three because its badge is always "LIVE".

The spacing between the groups deserves its own assertion: with the long id, the right-hand group's first button should start at least 8dp after the capsule ends. A larger font scale is worth covering as well, because it widens the title and badge while the chevron and gaps stay in dp, so it reaches the tight case at ordinary screen widths. One thing still to be checked by hand is whether a screen reader mentions a badge that is composed but not placed; I expect it to be skipped, but I would confirm it on a device.

@@ -3,8 +3,9 @@
  * a call button plus a model-selector pill on the right. The caller passes the current model id
  * and the click callbacks. The bar keeps no state of its own and only forwards taps to those
  * lambdas. The id is looked up in availableModels to pick a short title and a badge, and when no
- * entry matches, a name is built from the id itself. Colors, shadow depth and the logo drawable
- * all switch on NotLiveTheme.colors.isDark.
+ * entry matches, a name is built from the id itself. When the pill runs short of width, the badge
+ * is dropped first, then the title is shortened, and the chevron always stays. Colors, shadow
+ * depth and the logo drawable all switch on NotLiveTheme.colors.isDark.
  */
 package com.bridatec.ai.ui.components.assistant
 
@@ -37,13 +38,104 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.bridatec.ai.R
 import com.bridatec.ai.ui.theme.NotLiveTheme
 import com.bridatec.ai.ui.theme.segoeUiFontFamily
+
+/**
+ * Lays out the title, badge and chevron of the model pill in the width the pill has left. The
+ * chevron always keeps its size, the title ends in an ellipsis when it is too long, and the badge
+ * is shown only when it fits whole beside the full title.
+ */
+@Composable
+private fun ModelPillLabel(
+    title: String,
+    badge: String
+) {
+    val colors = NotLiveTheme.colors
+
+    Layout(
+        content = {
+            // maxLines = 1 keeps long fallback titles from wrapping and making the bar taller.
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                fontSize = 12.5.sp,
+                fontFamily = segoeUiFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            if (badge.isNotEmpty()) {
+                // The badge reuses the brand green, with full strength for the text and a 15%
+                // alpha tint behind it.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(colors.brandGreen.copy(alpha = 0.15f))
+                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(
+                        text = badge,
+                        color = colors.brandGreen,
+                        fontSize = 8.5.sp,
+                        fontFamily = segoeUiFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
+
+            // The chevron uses the secondary text color and, like every child of the pill, routes
+            // taps through the pill's onModelClick.
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = "Select Model",
+                modifier = Modifier.size(16.dp),
+                tint = colors.textSecondary
+            )
+        }
+    ) { measurables, constraints ->
+        // The title is always the first child and the chevron the last; only the badge between
+        // them is optional.
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chevronPlaceable = measurables.last().measure(loose)
+
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val textSpace = loose.offset(horizontal = -(gap + chevronPlaceable.width))
+        val titlePlaceable = measurables.first().measure(textSpace)
+
+        // A shortened title already fills textSpace, so the badge can only pass this check next to
+        // a title that is shown in full.
+        val badgeX = titlePlaceable.width + gap
+        val badgePlaceable = measurables.drop(1).dropLast(1).firstOrNull()
+            ?.measure(loose)
+            ?.takeIf { badgeX + it.width <= textSpace.maxWidth }
+
+        val textEnd = if (badgePlaceable != null) badgeX + badgePlaceable.width else titlePlaceable.width
+        val width = (textEnd + gap + chevronPlaceable.width).coerceAtMost(constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, badgePlaceable?.height ?: 0, chevronPlaceable.height)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            badgePlaceable?.let { it.placeRelative(badgeX, (height - it.height) / 2) }
+            chevronPlaceable.placeRelative(
+                width - chevronPlaceable.width,
+                (height - chevronPlaceable.height) / 2
+            )
+        }
+    }
+}
 
 /**
  * The call callback defaults to a no-op, so the call button still renders and ripples but does
@@ -67,14 +159,14 @@
     // "vendor/mini-model" becomes "Mini-model". An id with no slash is used whole, and an empty id
     // gives an empty title.
     val displayTitle = modelInfo?.shortName ?: currentModel.substringAfterLast("/").replaceFirstChar { it.uppercase() }
-    // Unknown ids show "LIVE" and a matched model's badge wins, so the badge pill is hidden only
-    // when a matched model's badge is empty.
+    // Unknown ids show "LIVE" and a matched model's badge wins, so this is empty only when a
+    // matched model's badge is empty. ModelPillLabel also leaves the badge out when it lacks room.
     val modelBadge = modelInfo?.badge ?: "LIVE"
 
     // Modifier order matters here. The background and divider are drawn before statusBarsPadding,
     // so both extend under the status bar and the divider sits at the bottom of the full height.
     // The content padding applies only inside that inset, and SpaceBetween pushes the two groups
-    // to opposite edges.
+    // to opposite edges. It guarantees no minimum gap, so the right group brings its own.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -153,7 +245,13 @@
         }
 
         // Right: call button + model pill ([•] + [Title] + [Badge] + [Icon])
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The start padding is the smallest gap to the brand capsule. It only shows when a long
+        // title makes this group take all the width that is left.
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Call button
             Box(
                 modifier = Modifier
@@ -200,52 +298,8 @@
                 // This gap keeps the status dot from touching the title text.
                 Spacer(modifier = Modifier.width(6.dp))
                 
-                // maxLines = 1 keeps long fallback titles from wrapping and making the bar taller.
-                Text(
-                    text = displayTitle,
-                    color = colors.textPrimary,
-                    fontSize = 12.5.sp,
-                    fontFamily = segoeUiFontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1
-                )
-                
-                // The spacer sits inside the condition, so no stray gap remains when the badge is
-                // hidden.
-                if (modelBadge.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(colors.brandGreen.copy(alpha = 0.15f))
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The badge reuses the brand green, with full strength for the text and a
-                        // 15% alpha tint behind it.
-                        Text(
-                            text = modelBadge,
-                            color = colors.brandGreen,
-                            fontSize = 8.5.sp,
-                            fontFamily = segoeUiFontFamily,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                    }
-                }
-                
-                // This spacer is always present, so the chevron keeps its spacing whether or not a
-                // badge is shown.
-                Spacer(modifier = Modifier.width(4.dp))
-                
-                // The chevron uses the secondary text color and, like every child of the pill,
-                // routes taps through the pill's onModelClick.
-                Icon(
-                    imageVector = Icons.Rounded.KeyboardArrowDown,
-                    contentDescription = "Select Model",
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.textSecondary
-                )
+                // Title, badge and chevron share the rest of the pill's width.
+                ModelPillLabel(title = displayTitle, badge = modelBadge)
             }
         }
 
